When a label update is answered after the session has moved on, the answer is written into the user object from the time of the call, and that object is saved. This can bring back a logged-out user or overwrite a newer profile. The answer should only change the labels of the same account's current session user, and otherwise leave local state alone. Subscribers should still receive the returned labels.

updateLabels hands invokeLabelsCallback the very User object it checked when the call was made. The lambda in doOnNext holds on to that object for as long as the request is in flight, and the callback then sets labels and labelIds on it and passes it to SessionManager.saveUser. Nothing asks whether that object is still the session user. The cause is therefore simple: a whole profile is captured early and written back late, although the server's answer concerns only labels.

Take a user with id 12 who logs out while the request is pending. Under the present lines the answer fills the old object and saves it, so user 12 is put back into the session. Under the new lines the session user is null and the callback returns without saving. Or take a profile that is reloaded in the meantime into a new object with known labels A and B, while the server returns B(2) and C(3). Today the older object is saved over the reloaded one, and whatever the reload brought is lost. With the change the reloaded object's known labels become A, B, C, its labels become B and C, its labelIds become 2 and 3, and its other fields are not touched.

I keep only the id from the time of the call and read the session user again when the answer arrives. A null check alone would not be enough: if somebody else has logged in by then, the labels of account 12 would land on the new account, so the ids have to match as well. Cancelling the request on logout would be another route, but it would put the burden on every subscriber and would not help with the reload case. Ending the stream with an error or leaving it empty for a late answer would also be wrong, because the server did accept the update. doOnNext passes the labels on whatever the callback decides, and callers that take the first emitted value rely on getting one.

Reading the user later has one consequence. The label setting was checked on the earlier object, and a reloaded profile may lack it. I treat missing known labels as nothing to merge into, so labels and labelIds are still stored instead of the callback failing on a null. When the setting is there, the merge by name works as before. A small window remains between reading the session user and saving it, but it no longer spans the whole network request.

Tests should hold the answer back and change the session before releasing it. Three cases matter: no session user, where nothing is saved; a user with another id, whose labels stay as they were; and a replaced object with the same id, which gets the labels and keeps its other new values. Each should also assert that the subscriber receives the returned list. The ordinary case with an unchanged session should give the same stored labels as today.

@@ -103,12 +103,14 @@
         // Without a user whose label feature is enabled, the empty stream completes without
         // emitting and nothing is sent.
         if (user != null && user.labelSetting != null && user.labelSetting.isLabelsEnabled ) {
+            // Only the id is kept for the answer: by then the session user may be replaced or gone.
+            val userId = user.id
             val baseRequest = Base(application)
             val req = baseRequest.params
             req["labels"] = selectedLabelNames
-            return appRepository.updateLabelsRequest(user.id, req)
+            return appRepository.updateLabelsRequest(userId, req)
                 .doOnNext {
-                    invokeLabelsCallback(user, it)
+                    invokeLabelsCallback(userId, it)
                 }
                 .compose(SchedulerUtils.ioToMain())
         }
@@ -116,16 +118,23 @@
     }
 
     /**
-     * Merges the server's labels into the user's known labels by name and stores them. Example:
-     * known {A, B}, server returns [B(2), C(3)] → known becomes A, B, C; labels = [B, C]; labelIds
-     * = [2, 3].
+     * Merges the server's labels into the session user's known labels by name and stores them.
+     * Example: known {A, B}, server returns [B(2), C(3)] → known becomes A, B, C; labels = [B, C];
+     * labelIds = [2, 3]. Nothing changes when the session user is gone or is no longer the user
+     * the labels were sent for.
      */
     private fun invokeLabelsCallback(
-        user: User,
+        userId: Int,
         labels: ArrayList<Label>,
     ) {
+        val user = SessionManager.getInstance().currentUser ?: return
+        if (user.id != userId) {
+            return
+        }
+        // A profile reloaded since the request may come without a label setting
+        val availableLabels = user.labelSetting?.availableLabels
         val set = HashSet<Any>()
-        for (l in user.labelSetting.availableLabels) {
+        for (l in availableLabels.orEmpty()) {
             set.add(l.name)
         }
         val labelIds = IntArray(labels.size)
@@ -133,10 +142,11 @@
             val l = labels[i]
             // Keep the known labels in sync with the ones returned by the server
             if (!set.contains(l.name)) {
-                user.labelSetting.availableLabels.add(l)
+                availableLabels?.add(l)
             }
             labelIds[i] = l.id
         }
+        // Only label data is written, so the rest of a reloaded profile is kept
         user.labels = labels
         user.labelIds = labelIds
         SessionManager.getInstance().saveUser(user)
